When a confirmed phone call request is slow to get its reply, confirming the call again sends a second request for the same consultation. While one is still pending, a new confirmation should send nothing and tell the user that the call is already being set up, so nobody gets rung twice.

Choosing 是 in the confirmation dialog creates an anonymous `Thread` and starts it at once. Nothing keeps a reference to it, so the screen has no idea that a request is already under way. `RegAction.callMethod` blocks, so on a slow connection the wait can be noticeable, and a user who sees nothing happen will probably tap the call image and confirm again. Each confirmation runs `startCallBack()` separately, and the service may well place a call for each. The workers also share the result and info fields that `handler` reads, so overlapping requests can mix up their outcomes.

I keep the worker in a field and ask it whether it is alive before starting another. A boolean would also work, but it would have to be cleared when the outcome is handled, and a missed reset would block calling for the life of the screen. `isAlive()` turns false by itself when `run()` ends, however it ends. I put the check in the listener for 是 and not at the tap on the image, because that listener is where this worker is started. Even two dialogs opened by a quick double tap pass through it one after the other. The cost is that the user answers the question before learning that a request is pending, which I accept.

Take two confirmations while the first reply is outstanding. Today they give two threads and two `startCallBack()` runs. With the check, the first finds `m_callthread` null and starts the worker; the second finds it alive, shows the toast 通话请求正在处理中，请稍后... and returns. If the first worker has finished, the second confirmation starts a fresh request just as today, so retrying after a failure stays possible.

Dialog clicks arrive on the main thread, so the field needs no locking. The check covers only the request, not the time until the phone rings after a successful reply. A test should hold the service reply back, confirm twice and expect one request, then release it, let the worker end, confirm again and expect a second.

@@ -45,6 +45,11 @@
 	 * result field holds the service's result text, and the info field holds its error text.
 	 */
 	public String ytxcallinfo = null;
+	/**
+	 * Worker of the latest call request, null before the first one. Used only on the main thread,
+	 * to tell whether a request is still waiting for its reply.
+	 */
+	private Thread m_callthread = null;
 	
 	/**
 	 * 查找推荐的医生结果
@@ -108,9 +113,15 @@
             			@Override
             			public void onClick(DialogInterface dialog, int which)
             			{
+            				// A second request while one is pending could ring the user twice.
+            				if(m_callthread != null && m_callthread.isAlive())
+            				{
+            					Toast.makeText(m_context, "通话请求正在处理中，请稍后...", Toast.LENGTH_SHORT).show();
+            					return;
+            				}
             				// RegAction.callMethod blocks, so it runs off the main thread; PhoneCallDetailRecord_YtxCallBack
             				// must match the handler case that shows the outcome.
-            				new Thread()
+            				m_callthread = new Thread()
             				{
             					@Override
             					public void run()
@@ -121,7 +132,8 @@
             						// fields that call wrote.
             						handler.sendEmptyMessage(ConstDefault.HandlerMessage.PhoneCallDetailRecord_YtxCallBack);
             					}
-            				}.start();
+            				};
+            				m_callthread.start();
             			}
             		});
             		build.setNegativeButton("否", new DialogInterface.OnClickListener()
